The file variant of the MD5 helper can still throw instead of returning null. A null file crashes while opening the stream, and if the MD5 algorithm is unavailable the digest update fails on a null digest. Invalid input or a missing algorithm should give null, like the other failure cases.

The File overload of getMD5 catches FileNotFoundException and IOException and returns null for them. Two other paths escape as unchecked exceptions.

The first is a null File. The method passes it straight to new FileInputStream(f), which throws a NullPointerException. Nothing in the method catches that. So a caller that passes a null file crashes instead of getting null.

The second is the empty catch around MessageDigest.getInstance("MD5"). It swallows NoSuchAlgorithmException but carries on with md still null. The first md.update in the read loop then throws a NullPointerException, and only after the stream has been opened. Neither case is covered by the note at the top of the file, which only says each variant returns null for the exceptions it catches.

I want the method to reject anything that is not a regular file before doing any work. A check of f == null || !f.isFile() covers null, nonexistent paths and directories in one place. A missing file already ended up as null through FileNotFoundException, so its result stays the same. A directory has no content to hash. Depending on the platform it failed either at open or at the first read, and either way it now returns null earlier.

For the digest, returning null from the NoSuchAlgorithmException catch is simpler than adding an md != null test inside the loop. At that point fis is still null, so the finally block does nothing, and no file is opened needlessly. The comment that says a missing file leaves value null has to change, because missing files no longer reach the stream.

For example, getMD5((File) null) today throws a NullPointerException from the FileInputStream constructor, and afterwards it returns null. For an existing regular file the flow is unchanged and the same hex string comes back. For a path that does not exist the result is null before and after, now without opening anything. The changes a caller can notice are that a null argument, or a missing MD5 algorithm, gives null instead of an exception. The cache code that hashes downloaded files probably only benefits from that.

A test should pin down four things: null and a directory both give null, a nonexistent path gives null, and a known small file still gives its expected hex digest.

@@ -44,6 +44,11 @@
     }
 
     public static String getMD5(File f) {
+        // Only regular files can be hashed; a null, missing or directory path gives null up
+        // front instead of failing while the stream is opened or read.
+        if (f == null || !f.isFile()) {
+            return null;
+        }
         String value = null;
         MessageDigest md = null;
         FileInputStream fis = null;
@@ -51,9 +56,12 @@
             try {
                 md = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException ex) {
+                // Without a digest there is nothing to compute; return before opening the file
+                // rather than failing on the first update below.
+                return null;
             }
-            // A missing or unreadable file leaves value null, and the finally block closes the
-            // stream on both the success and failure paths.
+            // A file that cannot be opened or read leaves value null, and the finally block
+            // closes the stream on both the success and failure paths.
             fis = new FileInputStream(f);
             byte[] buffer = new byte[8192];
             int length;
